The security alarm and event identifiers exist only as separate constants, so anything that needs "all security alarms" or "all security events" has to list them again by hand, as the generic alarm mapping already does. Nothing can ask whether a given identifier, such as an alarm cause, belongs to this set. A caller should be able to obtain the alarm identifiers and the event identifiers in the order they are registered, and to test a single identifier against either group. Registration and the existing constants must stay exactly as they are.

The class does two things today. It declares fourteen public int constants, seven alarms and seven events, each named with its own value as a suffix. Its init method registers each of them with the definition repository it is handed: the alarms with a display name and three string codes, the events with only a name. The seven alarms are registered in a fixed order, 102, 128, 45, 73, 167, 168, 226, and the events follow in the order 7, 8, 9, 10, 26, 27, 28.

The gap is that the class knows the complete set but never exposes it as a set. FroAlarmMappings repeats all seven alarm constants by hand to build its generic mappings, and SecurityMoImpl picks event constants one at a time to assign an alarm cause. Any further code that wants to go over every security alarm, or check whether an incoming identifier is one of this module's events, has to copy the list a third time. The next alarm added here would then have to be remembered in every copy. The class that owns the identifiers is the natural place to keep the one authoritative list.

I plan to keep two private arrays, one of alarm identifiers and one of event identifiers, each built from the existing constants and not from literal numbers. Each follows the order in which init registers its group. On top of them come four public static methods. Two return the identifiers and two test a single identifier for membership. A private helper does a linear search. The arrays stay private, and the getters return a clone. A public final array could still be changed element by element by any caller, and the shared list would be silently corrupted for everyone else.

The code suggests another option. I could rewrite init to loop over the new arrays. That would mean moving the display names and codes into parallel tables as well, and it would touch every registration line for no gain to callers. I leave init exactly as it is. The order of registration, the names and the codes all stay the same. The cost is that an identifier has to be added in two places inside this one file, the constant's array and init. Both sit a few lines apart, and I note the order in the array's comment so that they line up.

I keep the code plain for older language levels. I cast the clone result to int[] explicitly and use an indexed loop in the search helper, not a for-each. That matches the conservative style of the file, which uses final static field modifiers and no generics or annotations anywhere. No import is needed.

Alarm and event identifiers are separate groups, and the membership tests keep them separate. With the present lines, a caller holding the value 7 has no way to decide anything about it except by comparing against constants one by one. With the new lines, the event membership test returns true for 7 and the alarm test returns false. For 102 it is the reverse. For an unrelated value such as 0 or 3077, which appears in the generic mappings as a different kind of number, both tests return false. The two current groups share no values: the alarms are 45, 73, 102, 128, 167, 168 and 226, and the events run from 7 to 28. Even so, the tests do not rely on that. Each looks only in its own array.

The clone has one edge worth stating. A caller that sets element 0 of the returned alarm array to 999 and then asks for the alarm identifiers again still gets 102 first, and the membership test for 999 still returns false. The arrays are initialised when the class loads, so the new methods give correct answers whether or not init has been called. That matters because membership has nothing to do with whether a repository has been filled yet.

The comments above the alarm constants and above the event constants describe where those identifiers are used. I extend each one to say that they are also listed, in registration order, by the new getter, so that the comments stay true. The header comment calls the constants the shared keys between this class and FroAlarmMappings. That remains accurate, and nothing used by the existing callers changes. The constants keep their names and values, and init keeps its signature and behaviour. Both SecurityMgr variants call it exactly as before.

A test should pin down several things. The alarm getter returns the seven alarm constants in the order 102, 128, 45, 73, 167, 168, 226, and the event getter returns the seven event constants from 7 to 28. A modification to a returned array does not show up in a later call. Every alarm constant passes the alarm test and fails the event test, and every event constant does the reverse. An unknown value fails both. A further test can register into a recording repository and check that the identifiers passed to registerAlarmDef and registerEventDef match the two getters in order. That catches the case where someone adds a registration to init but forgets the array.

@@ -13,7 +13,8 @@
 
     /**
      * These are the alarm identifiers, and each name ends with its own value, for example
-     * ALARM_SECURITY_LEVEL_FAULT_102 is 102. FroAlarmMappings refers to all seven of them.
+     * ALARM_SECURITY_LEVEL_FAULT_102 is 102. FroAlarmMappings refers to all seven of them. They
+     * are also listed, in the order init registers them, by getAlarmIds.
      */
     public final static int ALARM_SECURITY_LEVEL_FAULT_102 = 102;
 
@@ -30,8 +31,21 @@
     public final static int ALARM_USER_DEFINED_PROFILES_FILE_ERROR_226 = 226;
 
     /**
+     * All alarm identifiers, in the same order as init registers them. Keep in step with init.
+     */
+    private final static int[] ALARM_IDS = {
+        ALARM_SECURITY_LEVEL_FAULT_102,
+        ALARM_TRUSTED_CERTIFICATE_INSTALLATION_FAULT_128,
+        ALARM_LOCAL_AA_DB_INSTALLATION_FAULT_45,
+        ALARM_PASSWORD_FILE_FAULT_73,
+        ALARM_CREDENTIALS_ENROLLMENT_FAULT_167,
+        ALARM_CREDENTIALS_VALIDITY_FAULT_168,
+        ALARM_USER_DEFINED_PROFILES_FILE_ERROR_226
+    };
+
+    /**
      * These are the event identifiers. Unlike the alarms, they get no generic mapping in
-     * FroAlarmMappings.
+     * FroAlarmMappings. They are listed, in the order init registers them, by getEventIds.
      */
     public final static int EVENT_DOWNLOAD_OF_LOCAL_AA_DATABASE_COMPLETED_7 = 7;
     
@@ -46,6 +60,49 @@
     public final static int EVENT_NODE_CREDENTIALS_INSTALLED_27 = 27;
     
     public final static int EVENT_NODE_CREDENTIALS_ROLLED_BACK_28 = 28;
+
+    /**
+     * All event identifiers, in the same order as init registers them. Keep in step with init.
+     */
+    private final static int[] EVENT_IDS = {
+        EVENT_DOWNLOAD_OF_LOCAL_AA_DATABASE_COMPLETED_7,
+        EVENT_DOWNLOAD_OF_LOCAL_AA_DATABASE_FAILED_8,
+        EVENT_DOWNLOAD_OF_TRUSTED_CERTIFICATES_COMPLETED_9,
+        EVENT_DOWNLOAD_OF_TRUSTED_CERTIFICATES_FAILED_10,
+        EVENT_NODE_CREDENTIALS_EXPIRING_26,
+        EVENT_NODE_CREDENTIALS_INSTALLED_27,
+        EVENT_NODE_CREDENTIALS_ROLLED_BACK_28
+    };
+
+    /**
+     * Returns a copy of the alarm identifiers in registration order. Changing the returned array
+     * does not affect this class.
+     */
+    public static int[] getAlarmIds() {
+        return (int[]) ALARM_IDS.clone();
+    }
+
+    /**
+     * Returns a copy of the event identifiers in registration order. Changing the returned array
+     * does not affect this class.
+     */
+    public static int[] getEventIds() {
+        return (int[]) EVENT_IDS.clone();
+    }
+
+    /**
+     * Tells whether the identifier is one of the security alarms defined here.
+     */
+    public static boolean isAlarmId(int id) {
+        return contains(ALARM_IDS, id);
+    }
+
+    /**
+     * Tells whether the identifier is one of the security events defined here.
+     */
+    public static boolean isEventId(int id) {
+        return contains(EVENT_IDS, id);
+    }
 
     
     /**
@@ -83,4 +140,13 @@
         
 
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
